With fitToBounds on, an overlay too big for its PressableImage comes out wrong. Each side is cut down separately, so a wide icon gets squashed. The reduction is also permanent: after one layout in a small or still unsized group, the overlay stays small however much room it gets later. An overlay replaced after layout may also be left off-centre or oversized. An oversized overlay should keep its proportions, return to its requested size when there is room, and be placed correctly after every setOverlay call. A size set directly on the overlay must still be respected, and overlays must never be enlarged beyond the request.

The trouble sits in layout(). When fitToBounds is set, it compares the overlay's current width with the group's width and its current height with the group's height, and overwrites whichever side is too large. The two checks know nothing of each other, and the comment above them says outright that the aspect ratio is not kept. For an icon or a label drawn over a button, that means visible distortion as soon as one side is too long.

The second fault is less obvious. The overlay's own size is both the input and the output of the fit. setOverlay() stores the requested size with setSize() and nowhere else, so once layout has shrunk the overlay, the request is gone. Later layouts start from the already reduced size and can only reduce it further. The worst case is a layout while the group is still 0x0: the overlay becomes 0x0 and no later layout ever brings it back.

A concrete case is the one the present comment uses, a 200x50 overlay in a 120x100 group. Today the width is clamped to 120, the height of 50 already fits, and the overlay lands at (0, 25) as 120x50. If the group then grows to 240x100, the overlay is still 120x50, now at (60, 25). With a proportional fit from the remembered request, the first layout gives 120x30 at (0, 35), and after the growth the overlay is 200x50 again at (20, 25).

So the request and the result need separate storage. I keep the requested width and height in private fields, written by setOverlay(), and compute the shown size from them on every layout. Running layout repeatedly at the same group size then gives the same answer each time. That matters because swapping between normal and pressed drawables of different preferred sizes can trigger extra layouts in libGDX.

There is a catch: overlay is a public field, so other code can call setSize() on it directly, and today layout honours that. If I fitted only from what setOverlay() recorded, such a size would be silently overwritten at the next layout. Making the field private would break compatibility. Instead I also remember the size the last fit produced. If the overlay's size no longer matches it when layout runs, someone else has set it, and that size becomes the new request. One ambiguity remains: a direct size exactly equal to the last fitted one cannot be told apart from no change, so the earlier request stands. Going through setOverlay() avoids this, since it records the request explicitly.

For the arithmetic I considered one scale factor, the smaller of the two ratios, applied to both sides. In float that can put the limiting side a hair over the bound, because 120 / 200 is not exact. I prefer two steps: if the width is too large, scale the height by the same ratio and set the width to the group's width exactly; then do the same with the height. The second step can only make the width smaller, so it never undoes the first, and the limiting side is the bound itself. I also looked at letting Image do this through its scaling mode, but then the overlay's actor bounds would still be clamped per side and the lost request would remain lost.

An overlay too large both ways shows why both steps are needed. A 300x300 overlay in a 120x100 group becomes 120x100 today, which is plainly distorted. In the new code the width step gives 120x120, the height step then gives 100x100, and it is centred at (10, 0).

Zero sizes need a look because there is now a division. Each division happens only when the side is strictly greater than the group's, and a laid-out group's size is not negative, so the divisor is positive. A 0x0 group yields a 0x0 overlay as before, but the request survives and the next layout with real space restores it. An overlay smaller than the group passes both checks untouched, so nothing is ever enlarged beyond what was asked.

setOverlay() has a gap of its own. Resizing a child does not make its parent lay out again, and Image requests a layout on a new drawable only when the preferred size differs. Replacing an overlay with a same-sized drawable but a different requested size can therefore leave it unfitted and off-centre until something else triggers layout. Calling invalidate() on the group closes that. I don't see a need for invalidateHierarchy(), since this is about placing the overlay inside the group and the group's own size is not in question.

When fitToBounds is false, the fit is skipped entirely and only the centring runs, exactly as now. The visible change for fitting groups is deliberate: overlays oversized on one side come out shorter or narrower than before, because they are no longer squashed. Any screen tuned around the distorted size probably wants a quick visual check. The class description and the constructor's documentation should also state the new rule.

Tests should pin the 200x50 overlay through 120x100 and then 240x100, the 300x300 case, and a 0x0 layout followed by a real size. They should also cover a direct setSize() on the overlay between two layouts, a second setOverlay() call with the same drawable and another size, and an oversized overlay with fitToBounds false keeping its full size.

@@ -1,7 +1,8 @@
 /*
  * Image widget with a centred overlay drawn on top of it. The no-argument form swaps between the
  * normal and pressed drawables on touch down and up. On each layout the overlay is centred in the
- * group, and when fitToBounds is set it is first shrunk to fit.
+ * group, and when fitToBounds is set it is first shrunk in proportion to fit. It returns to its
+ * requested size once the group has room for it.
  */
 package mobi.briderix.racing.android;
 
@@ -21,9 +22,21 @@
     public Drawable normalDrawable;
     public Drawable pressedDrawable;
 
+    // The size asked for the overlay. Every fit starts from it, so an overlay that was shrunk in a
+    // small group grows back when the group does.
+    private float requestedWidth;
+    private float requestedHeight;
+
+    // The size the last fit gave the overlay. Any other size found on it was set from outside.
+    private float fittedWidth;
+    private float fittedHeight;
+
     /**
      * This constructor adds no touch listener, so callers who need the press effect must use the
      * no-argument form, which also sets fitToBounds to true.
+     *
+     * @param fitToBounds true to shrink an overlay larger than the group, keeping its proportions;
+     *                    false to leave its size alone, even if it sticks out of the group
      */
     public PressableImage(boolean fitToBounds) {
         this.fitToBounds = fitToBounds;
@@ -65,9 +78,13 @@
     public PressableImage setOverlay(Drawable overlay, float width, float height, Color color) {
         this.overlay.setDrawable(overlay);
         this.overlay.setColor(color);
-        // This size is the overlay's requested size; layout may later shrink it and always
+        // This size is the overlay's requested size; layout may show it smaller and always
         // re-centres it.
+        requestedWidth = width;
+        requestedHeight = height;
         this.overlay.setSize(width, height);
+        // Resizing a child does not lay out its parent, so ask for the fit and centring here.
+        invalidate();
         return this;
     }
 
@@ -82,20 +99,41 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Each side is clamped to the group on its own, so the aspect ratio is not kept. For
-        // example, a 200x50 overlay in a 120x100 group becomes 120x50 and is placed at (0, 25).
+        // For example, a 200x50 overlay in a 120x100 group becomes 120x30 and is placed at (0, 35).
         if (fitToBounds) {
-            if (overlay.getWidth() > width) {
-                overlay.setWidth(width);
-            }
-
-            if (overlay.getHeight() > height) {
-                overlay.setHeight(height);
-            }
+            fitOverlay(width, height);
         }
 
         overlay.setPosition(
                 width / 2 - overlay.getWidth() / 2,
                 height / 2 - overlay.getHeight() / 2);
     }
+
+    /**
+     * Gives the overlay the largest size that fits the given bounds, has the proportions of the
+     * requested size and does not exceed it.
+     */
+    private void fitOverlay(float width, float height) {
+        // The overlay is public, so a size set on it directly counts as a new request.
+        if (overlay.getWidth() != fittedWidth || overlay.getHeight() != fittedHeight) {
+            requestedWidth = overlay.getWidth();
+            requestedHeight = overlay.getHeight();
+        }
+
+        fittedWidth = requestedWidth;
+        fittedHeight = requestedHeight;
+
+        if (fittedWidth > width) {
+            fittedHeight = fittedHeight * width / fittedWidth;
+            fittedWidth = width;
+        }
+
+        // This can only narrow the overlay further, so the width still fits afterwards.
+        if (fittedHeight > height) {
+            fittedWidth = fittedWidth * height / fittedHeight;
+            fittedHeight = height;
+        }
+
+        overlay.setSize(fittedWidth, fittedHeight);
+    }
 }
